When the open page is one of the drawer's sub-pages, nothing in the drawer shows it. Only top-level rows compare themselves with the current page, so a user who opens a sub-page loses track of where they are. The drawer should show the current sub-page in bold, in the same way as a current top-level page, and the other sub-page rows should keep the look their layout gives them. Moving to another page should also stop rebuilding every row and every nested list, because only the rows that lose or gain the bold have anything new to show.

The adapter already knows the current page, because the subscription stores each id in currentPageId. The only place that uses it is the setTypeface call in the page row's bind, which tests page.id == currentPageId. The nested list gets a SubPageAdapter built from the activity and the filtered children, and nothing else. It has no idea which page is open, so its bind can only set the text and the click listener. A sub-page can be opened from its row, but it can never be marked as open.

Take a drawer with a page whose id is "home" and no children, and a page "program" whose visible children are "talks" and "workshops". When the id moves from "home" to "talks", the present code calls notifyDataSetChanged, and "home" turns normal. "program" stays normal because "program" is not equal to "talks". The nested list is rebuilt with two plain rows, so nothing in the drawer is bold. That is the gap I want to close.

The smallest remedy is to pass currentPageId into SubPageAdapter and leave the full rebind alone. That would mark the right row, but it would also settle on the most expensive way to move the mark: every page change rebinds all the attached rows, and each bind creates a new child adapter and makes its list start over. Once both levels follow the current page, it is natural to move the bold precisely. So I let the outer adapter work out which rows show the old or the new id and notify only those, and I let the nested adapter do the same for its own rows.

For the outer rows, the test has to look at the visible children as well as at the page itself. In the example, the set of changed ids is "home" and "talks". Position 0 matches through its own id and position 1 matches through a child, so both are notified. If the id then moves from "talks" to "workshops", only position 1 is notified. Its nested adapter in turn notifies its positions 0 and 1, the first to lose the bold and the second to gain it.

The notification carries the id as a payload, and that matters. Without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the changed row could land in a holder with a different nested list. With a payload, the default animator reuses the holder. I don't need a separate bind method for payloads, because the default one delegates to the ordinary bind. Setting the title, the typeface and the listener again on one or two rows is cheap.

What must not be repeated is the creation of the child adapter. PageHolder therefore remembers the page it is bound to. If a bind brings the same page object, the existing SubPageAdapter stays and is only told the current id. If it brings another page, a new adapter is created with that id from the start. Comparing by identity is enough, since the adapter's page list is a val and its rows are addressed by position. This also covers a recycled holder that returns to the same page after several changes, because the nested adapter compares against the id it last showed itself. One consequence is that a kept nested list does not filter hidden children again at each page change. The hidden flags are probably fixed by the time the drawer exists, so I accept that.

The typeface of a sub-page row needs some care. Calling setTypeface(null, Typeface.NORMAL) there would replace any font that the row's layout sets, and sub-page rows that are not current would then look different from today. The nested Holder therefore keeps the typeface its title has at creation, and both the normal and the bold style are applied on top of it. The page rows keep their existing call.

A page that contains the current sub-page does not turn bold itself, so only the entry with the matching id is marked. A hidden child that becomes current marks nothing, as today. Before the first id arrives, currentPageId is null, and a sub-page with a null id would be bold, which is the rule page rows already follow. The DrawerAdapter constructor keeps its four parameters, because EventActivity and DispatchRunnable both create the adapter. The new SubPageAdapter parameter has a default value.

A test should emit "home", then "talks", then "workshops", and check after each one that exactly one title is bold. It should also check that the second move notifies position 1 only, that the nested adapter instance survives it, and that a holder bound to a different page gets a new nested adapter with the right row bold. The comments about the full rebind and about a fresh child adapter on every bind stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer's pages in a RecyclerView, and each row holds a nested list of that page's
  * children that are not hidden. The page list is fixed when the adapter is built. The current page
- * id comes from an observable, is stored on the main thread, and triggers a full rebind so that
- * the bold row follows it. The subscription goes into the activity's disposables, so it lasts as
+ * id comes from an observable and is stored on the main thread. The page or sub-page with that id
+ * is bold, and a new id rebinds only the rows that lose or gain the bold.
+ * The subscription goes into the activity's disposables, so it lasts as
  * long as they do. A tap on a page row or a sub-page row calls openPage with that page's id.
  */
 package unnamed
@@ -37,19 +38,35 @@
         // Storing the id and notifying run on the main scheduler. An error is only logged, and the
         // stream then ends, so the bold row stops changing.
         val subscription = currentPage.observeOn(MainScheduler.get()).subscribe({ id ->
-            currentPageId = id
-            notifyDataSetChanged()
+            showCurrentPage(id)
         }, { RxHelpers.logError(it) })
         DisposableUtils.addTo(activity.disposables, subscription)
     }
 
-    class PageHolder(val binding: NavListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Moves the bold to the page or sub-page with this id. */
+    private fun showCurrentPage(id: String) {
+        val changedIds = setOf(currentPageId, id)
+        currentPageId = id
+        pages.forEachIndexed { position, page ->
+            val changed = page.id in changedIds || visibleSubPages(page).any { it.id in changedIds }
+            // The payload lets the row keep its holder, and with it the nested list.
+            if (changed) notifyItemChanged(position, id)
+        }
+    }
+
+    private fun visibleSubPages(page: SiteTemplate.Page): List<SiteTemplate.Page> =
+        page.children.orEmpty().filter { !it.hidden }
+
+    class PageHolder(val binding: NavListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The page whose sub-pages the nested list shows. */
+        var page: SiteTemplate.Page? = null
+    }
 
     override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = NavListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each nested list gets its layout manager once here, and a bind only swaps its adapter.
+        // Each nested list gets its layout manager once here; a bind to another page swaps its adapter.
         binding.subList.layoutManager = LinearLayoutManager(parent.context)
         return PageHolder(binding)
     }
@@ -61,15 +78,34 @@
         // page with a null id would be bold.
         holder.binding.titleView.setTypeface(null, if (page.id == currentPageId) Typeface.BOLD else Typeface.NORMAL)
         holder.binding.rootLayout.setOnClickListener { activity.openPage(page.id) }
-        // A fresh child adapter is made on every bind. A page with null children gets an empty
-        // sub-list.
-        holder.binding.subList.adapter = SubPageAdapter(activity, page.children.orEmpty().filter { !it.hidden })
+        // A holder that stays on its page keeps its child adapter, and only the bold moves. A page
+        // with null children gets an empty sub-list.
+        if (holder.page === page) {
+            (holder.binding.subList.adapter as? SubPageAdapter)?.showCurrentPage(currentPageId)
+        } else {
+            holder.page = page
+            holder.binding.subList.adapter = SubPageAdapter(activity, visibleSubPages(page), currentPageId)
+        }
     }
 
-    /** A page's sub-pages (item_sub_nav_list). */
-    class SubPageAdapter(private val activity: EventActivity, private val pages: List<SiteTemplate.Page>) :
-        RecyclerView.Adapter<SubPageAdapter.Holder>() {
-        class Holder(val binding: ItemSubNavListBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A page's sub-pages (item_sub_nav_list), the current page in bold. */
+    class SubPageAdapter(
+        private val activity: EventActivity,
+        private val pages: List<SiteTemplate.Page>,
+        private var currentPageId: String? = null
+    ) : RecyclerView.Adapter<SubPageAdapter.Holder>() {
+        class Holder(val binding: ItemSubNavListBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The title's typeface as the layout sets it. */
+            val layoutTypeface: Typeface? = binding.titleView.typeface
+        }
+
+        fun showCurrentPage(id: String?) {
+            val changedIds = setOf(currentPageId, id)
+            currentPageId = id
+            pages.forEachIndexed { position, page ->
+                if (page.id in changedIds) notifyItemChanged(position, id)
+            }
+        }
 
         override fun getItemCount() = pages.size
 
@@ -79,6 +115,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val page = pages[position]
             holder.binding.titleView.text = page.name ?: page.routeName
+            val style = if (page.id == currentPageId) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.titleView.setTypeface(holder.layoutTypeface, style)
             holder.binding.rootLayout.setOnClickListener { activity.openPage(page.id) }
         }
     }
